On the captcha login screen the submit button works even when no code has been typed. Tapping it closes the screen and hands an empty code back to the login screen as a successful result, so the user loses their place for a login that cannot work.

The button should be usable only while the field holds a code, and spaces alone should not count. An empty submission should never close the screen. While typing, the user should also be able to submit with the keyboard's Done or Enter key. A typed code must be returned as it is today.

The submit path here is very short. The view with id verify_login_submit gets a VerifyLoginClickListener, which calls verifyAndLogin on the activity. That method stops the timer, puts the trimmed text of codeEdit into an Intent under "code", sets RESULT_OK and finishes. Nothing along that path asks whether there is a code at all, and nothing in the setup ties the button's state to the field.

Two inputs show the gap. With an untouched field, the text is "", so the Intent carries "" with RESULT_OK and the screen closes. With two spaces the result is the same, because trim reduces them to "". The class comment says the login screen logs in with whatever comes back, so an empty string probably leads to a request that has to fail, or at best to an error on a screen the user thought they had left. They then have to reopen this one, which presumably means confirming the account again.

The most direct cure is to keep the button disabled while the trimmed text is empty. I prefer that to letting the tap through and showing a message, because a message needs a string resource that I would have to add outside this class, and a disabled button already says that something is still missing. It also fits the screen: getCodeButton sits beside it and is the control that makes sense to press when no code has arrived.

Disabling the button is not sufficient alone, since the keyboard is to become a second way in and does not care about the button's state. So verifyAndLogin itself has to turn a blank code away. The check goes first, before stopTimer, because a refused submission leaves the user on the screen and the resend countdown should keep running. If the timer were cancelled first, a stray press of Done would freeze the countdown for someone who is still waiting for the message. The signature of verifyAndLogin stays as it is, so the click listener that calls it needs no change.

Both the button state and the guard must agree on what counts as typed. If one used the raw length and the other the trimmed text, two spaces would enable a button that then does nothing. I therefore want a single place that returns the trimmed field content, used for the button, for the guard and for the value placed in the Intent. For " 4821 " the present lines return "4821", and the new ones return "4821" too, because the trimming is the same and merely moves.

To follow the field I use a TextWatcher and act in afterTextChanged, when the new content is in place. The initial state also has to be set once during onCreate, as no change event fires for a field that starts empty. If the activity is recreated, the platform restores the text of the field after onCreate by setting it, which goes through the watcher, so a restored code should enable the button again without extra work. That is worth confirming on a device.

For the keyboard I set the Done action on the field and listen for editor actions. Soft keyboards report IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event instead, and it can be delivered for both press and release. I submit only when the event is absent or is a press, and I report the release as handled, so one Enter does not submit twice. Any other editor action returns false and keeps its default handling. A Done on a blank field is consumed as well, which leaves the keyboard open so the user can go on typing.

One thing depends on the layout. A soft keyboard shows Done only if the field is a single-line or numeric input; on a multi-line field it may insert a line break. I expect a code field to be single-line, but that still has to be checked. I do not want to force it with setSingleLine, since that also replaces the transformation method and could undo masking if the layout asks for it. Even in the worst case a trailing line break is trimmed away and the button still works.

The existing listeners are separate classes that take the activity. The two new ones are small, so I keep them as anonymous classes in one setup method. The button is held as a plain View, because enabling and clicking are all it needs.

A test should pin down that the button is disabled at start, stays disabled for "  ", becomes enabled for "4821" and is disabled again once the field is cleared. It should call verifyAndLogin on a blank field and check that the activity is not finishing, then submit " 4821 " by Done and by button and expect RESULT_OK with "4821" both times. A press and release of Enter should be covered too. The class comment should mention the new rule, since it describes how the code gets back to the login screen.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +24,14 @@
 /**
  * Captcha login: sends a code to the account handed over by the login screen, counts down the
  * resend button, and returns the typed code to the login screen, which logs in with it.
+ * The code is submitted with the button or the keyboard, and only when it is not blank.
  */
 public class VerifyAndLoginActivity extends BaseActivity {
 
 	String phoneNumber;
 	Button getCodeButton;
 	EditText codeEdit;
+	private View submitButton;
 	int countdownSeconds = 60;
 	Handler countdownHandler = new VerifyCodeHandler(this);
 	private Timer timer;
@@ -38,7 +45,10 @@
 		getCodeButton = (Button) findViewById(R.id.verify_login_get_code);
 		codeEdit = (EditText) findViewById(R.id.verify_login_code);
 		getCodeButton.setOnClickListener(new SubmitClickListener(this));
-		findViewById(R.id.verify_login_submit).setOnClickListener(new VerifyLoginClickListener(this));
+		submitButton = findViewById(R.id.verify_login_submit);
+		submitButton.setOnClickListener(new VerifyLoginClickListener(this));
+		listenToCodeInput();
+		updateSubmitButton();
 
 		// The code goes out only after the user confirms the account it is sent to.
 		PositionDetailDialog dialog = new PositionDetailDialog(mContext);
@@ -81,10 +91,55 @@
 		}
 	}
 
+	private void listenToCodeInput() {
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release: submit on press only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					verifyAndLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private String getTypedCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(getTypedCode().length() > 0);
+	}
+
 	void verifyAndLogin() {
+		String code = getTypedCode();
+		if (code.length() == 0) {
+			// Nothing to log in with: stay here and let the countdown go on.
+			return;
+		}
 		stopTimer();
 		Intent data = new Intent();
-		data.putExtra("code", codeEdit.getText().toString().trim());
+		data.putExtra("code", code);
 		setResult(RESULT_OK, data);
 		finish();
 	}
